Renaming a picture in the viewer to a name that the folder already contains always ends in a toast and no rename, so the user has to guess a free name. Screens that create this listener should be able to opt in to keeping both files: the renamed file then gets the next free numbered name, such as "beach (1).jpg", and the success toast tells the user that name. Retyping the file's own name must not number it, and the rename is still refused when no sensible numbered name is available. Without opting in, everything stays as it is today.

The rename branch builds `newFile` from `parentDirPath` and the typed `newName`, and then asks `newFile.exists()`. If that is true, it shows `quantum_alert_already_contains_item_with_name` and returns. There is no other outcome for a taken name, and the constructor takes only `fragment` and `actionType`, so a screen has no way to ask for one.

For a gallery this is a tedious dead end. Short descriptive names are likely to collide, and the user then has to reopen the dialog and try variants until one happens to be free. The listener already knows the folder and can test names itself, so it is well placed to find the free one.

I want this to be opt-in, because refusing a duplicate is a reasonable policy and some screens may rely on it. A constructor parameter `keepBothOnConflict` with the default `false` fits how the class is configured now, since `actionType` is passed the same way. A new `actionType` value would be worse: that number selects between reloading and renaming, and the conflict policy is a detail of renaming only.

The default value alone keeps two-argument Kotlin calls compiling. A Java caller would lose the two-argument constructor, though, because Kotlin does not generate one for default values unless it is told to. I do not know whether any Java code creates this listener, so I put `@JvmOverloads` on the constructor, which costs nothing and settles the question.

The decision itself goes into one helper, `resolveTargetName`, which returns the name to use or null for a refusal. It first checks the typed name and returns it unchanged if it is free. If the name is taken and the option is off, it returns null, and the existing toast and return follow. The default path therefore performs the same single existence check and reaches the same two outcomes as the present lines.

With the option on, the helper splits the typed name at its last dot and puts the number in front of the extension, so the file keeps its type. A dot at index 0 does not count as the start of an extension, because otherwise a name such as ".cover" would become " (1).cover" instead of ".cover (1)". A name without any dot simply gets the number at its end.

Take a folder that holds "IMG_1.jpg", "beach.jpg" and "beach (1).jpg", where the user renames "IMG_1.jpg" to "beach.jpg". Under the present lines `newFile.exists()` is true, so the user sees the conflict toast and nothing is renamed. With the option on, "beach.jpg" and "beach (1).jpg" are both found to be taken, and the helper returns "beach (2).jpg". If the user types "sunset.jpg" instead, and that name is free, both the old and the new lines use "sunset.jpg", whatever the option says.

The file being renamed also sits in that folder, and this needs care in two situations. If the user confirms the dialog without changing the name, the typed name exists only because it is the file's own, and numbering it would turn "beach.jpg" into "beach (1).jpg" for no reason. I refuse that case, as happens today. The comparison ignores case, because shared storage on Android is commonly case-insensitive, and there "Beach.jpg" would probably be reported as existing when only "beach.jpg" is present.

The second situation is a file already called "beach (1).jpg" that the user renames to "beach.jpg" while another "beach.jpg" exists. A naive search would skip "beach (1).jpg" as taken and settle on "beach (2).jpg", which only raises the number of a file that already had the best available one. When the search reaches the file's own name, it therefore stops and returns null, and the user gets the usual conflict toast. I also limit the search to 999 numbers, so that a folder full of copies cannot keep the loop running without end; past that limit the rename is refused as well.

Once the name can differ from what was typed, every later use has to follow the resolved name. `DISPLAY_NAME` is currently filled from `newName`, which would ask MediaStore for the very name that is taken while the model records the numbered one. It has to receive `targetName`. `newFile` is built from `targetName` too, so `currentFile.fileName` and `currentFile.filePath` pick up the right values without any change of their own.

The success toast needs a small addition. If someone types "beach.jpg" and the file ends up as "beach (2).jpg", a plain success message would be misleading. When the two names differ, I append a colon and the final name to the existing string resource. That needs no new translation, and when the names are equal the text is exactly the one shown today. With the option off the names are always equal, so that toast never changes for existing screens.

Tests should pin down the default first: with two constructor arguments, a taken name still gives the conflict toast and leaves the file alone. With the option on, they should cover a gap in the numbering, a name without an extension, a name that starts with its only dot, the unchanged name, and the "beach (1).jpg" to "beach.jpg" case. One test on Android 11 or later should also check that the display name written to MediaStore equals the name stored in `currentFile`, because those two values would drift apart if one of them still came from the typed text.

@@ -5,6 +5,8 @@
  * File.renameTo before that, then updates the in-memory FileModel and any favorite record keyed by
  * the old path. Both the old and new paths are rescanned with one shared counter, and
  * MediaScanListener2 in mode 0 waits for both callbacks before refreshing the viewer.
+ * A rename onto a name that is already taken is refused, unless keepBothOnConflict is set, in which
+ * case the file gets the next free numbered name.
  */
 package app.ui.callbacks2
 
@@ -28,10 +30,20 @@
 import kotlin.jvm.internal.Ref
 import app.filemove.AnalyticsEvent
 
-class FileActionListener(
+/**
+ * @param keepBothOnConflict only matters for renaming. When true, a taken name such as "beach.jpg"
+ * becomes "beach (1).jpg" instead of being refused.
+ */
+class FileActionListener @JvmOverloads constructor(
     private val fragment: CopyOfNewImageViewerFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    private val keepBothOnConflict: Boolean = false
 ) : FragmentResultListener, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // Highest number tried before a rename onto a taken name is refused after all.
+        const val MAX_NAME_NUMBER = 999
+    }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // actionType 1 means reload; every other value is treated as a rename result.
@@ -60,10 +72,11 @@
                             ctx, ctx.getString(R.string.alert_file_already_deleted)
                         )
                     }
-                    val newFile = File(parentDirPath, newName)  // Construct new file with new name
-
-                    // Check if a file with the new name already exists
-                    if (newFile.exists()) {
+                    // The typed name, or a numbered one if that is taken and both files are kept.
+                    val targetName = resolveTargetName(oldFile, parentDirPath, newName)
+
+                    // Null means the name is taken and no other name may be used
+                    if (targetName == null) {
                         ViewUtils.showToast(
                             ctx,
                             ctx.getString(R.string.quantum_alert_already_contains_item_with_name)
@@ -71,6 +84,7 @@
 
                         return
                     }
+                    val newFile = File(parentDirPath, targetName)  // Construct new file with new name
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val resolver = ctx.contentResolver
@@ -78,7 +92,7 @@
                             val mediaFileUri = currentFile.fileUri
 
                             val values = ContentValues()
-                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
+                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName)
 
                             // A row count of zero or less means nothing was renamed, so the model
                             // is left as it was.
@@ -100,9 +114,11 @@
                     currentFile.fileName = newFile.name
                     currentFile.filePath = newFile.absolutePath
 
+                    // A numbered name is not what the user typed, so the toast spells it out.
+                    val renamedMessage = ctx.getString(R.string.alert_file_successfully_renamed)
                     ViewUtils.showToast(
                         ctx,
-                        ctx.getString(R.string.alert_file_successfully_renamed)
+                        if (targetName == newName) renamedMessage else "$renamedMessage: $targetName"
                     )
                     Log.e("tag-sc", "before rename "+oldFile.path )
                     // The favorite lookup uses the old path, because the stored record still
@@ -131,6 +147,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name that [oldFile] should get inside [parentDirPath], or null if the rename has
+     * to be refused because [newName] is taken.
+     */
+    private fun resolveTargetName(
+        oldFile: File,
+        parentDirPath: String?,
+        newName: String
+    ): String? {
+        if (!File(parentDirPath, newName).exists()) {
+            return newName
+        }
+        // The file's own name, even in another case, is not a conflict worth numbering.
+        if (!keepBothOnConflict || newName.equals(oldFile.name, ignoreCase = true)) {
+            return null
+        }
+
+        // The number goes before the extension; a leading dot does not start an extension.
+        val dotIndex = newName.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else newName.length
+        val baseName = newName.substring(0, splitIndex)
+        val extension = newName.substring(splitIndex)
+
+        for (number in 1..MAX_NAME_NUMBER) {
+            val candidate = "$baseName ($number)$extension"
+            // The file already has the lowest number it could get, so there is nothing to rename.
+            if (candidate.equals(oldFile.name, ignoreCase = true)) {
+                return null
+            }
+            if (!File(parentDirPath, candidate).exists()) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun onActivityResult(result: ActivityResult) {
